When someone leaves the VIP practice screen before the lesson reply has arrived, the visit is handled badly. The time measured for it is thrown away because no plan id is known yet. If the reply then lands while the screen is in the background, the lesson is put up at a moment when Android refuses fragment changes. Time from such early visits should be kept and saved as soon as the plan id is known. A lesson that arrives in the background should appear when the user returns. Normal visits should behave as they do now.

The screen assumes that the lesson reply arrives while the user is still looking at it. Two pieces of code depend on that: onStop, which saves practice time, and the reply callback, which builds the video fragment and fills the score. On a slow connection, or when a phone call interrupts right after opening, neither does the right thing.

The time problem is plain in onStop. It takes the value from mTimeAnalyzer.end(), clears the analyzer, and calls saveTime only if mPlanId is not 0. The plan id is only assigned from the reply, so a stop before that point skips the save, and the local variable l goes out of scope with the measured value in it. The existing comment even admits that the time is dropped.

That loss is also inconsistent. If the reply comes during a visit, the whole span is saved at the stop, including the part spent waiting for the reply. So waiting time already counts as practice time; it disappears only when the stop happens to come first. I see no reason for the order of those two events to decide whether a user's time is recorded.

The display problem sits in the callback. It always calls replace and commit on the support fragment manager, whatever state the activity is in. Once the activity's state has been saved, commit throws an IllegalStateException, and on a destroyed activity it is refused as well. The callback is probably delivered on the main thread regardless of whether the screen is visible, since it touches fragments directly, but how the request helper treats its tag when an activity stops still has to be checked.

I treat these as one job because they are the same event seen from two sides: the user leaves before the reply. Fixing only the time would still leave a late reply running into the commit, and fixing only the commit would still lose the time. Both need the same idea, which is to hold something until the other half turns up.

For the time, I add mUnsavedTime. Each stop adds its span to it and then calls saveUnsavedTime, which saves the total and resets it to 0 if a plan id is known, and otherwise leaves it alone. When the reply sets mPlanId, the callback saves whatever is held. I do this at the reply and not at the following stop, because there may be no following stop: the user may have gone for good while the request was still running.

For the lesson, I keep the reply in mWaitingLesson and a flag, mCanShowLesson, that says whether fragments may be committed. The callback stores the lesson and shows it immediately if the flag is set. Otherwise onPostResume shows it on return. I choose onPostResume over onResume because the support library only guarantees by then that the fragment manager has left its saved state, so a commit there is safe.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception, but it lets the fragment vanish if the activity is recreated from its saved state, and it still fails on a destroyed activity. It would also create a video fragment for a screen that nobody is watching, and that fragment probably prepares a player, after onStop has already paused them all. Waiting for the user to come back avoids all of that.

The flag has to go false in two places. Older platform versions save state before onStop, so onSaveInstanceState must clear it; newer ones save after onStop, and a finishing activity may not save state at all, so onStop clears it too. I deliberately leave onPause alone: while the screen is merely paused behind a dialog, a commit is still legal, and the lesson should appear there as it does today.

Take a first visit where end() returns 40 and the reply has not come, then a second visit where the reply brings plan id 5 and end() returns 100. Today the first stop finds mPlanId at 0 and saves nothing, and the second saves 100, so 40 is lost. With the new code the first stop leaves 40 in mUnsavedTime, the reply saves 40 under plan 5, and the second stop saves 100. If instead the reply comes between the visits, the 40 is saved at that moment, the lesson waits, and onPostResume puts it up when the user returns.

The ordinary case must stay as it is. With the reply arriving during the first visit and end() returning 100, mUnsavedTime is 0 at the reply, so the callback saves nothing, and the stop makes one saveTime call with 100, just as now. That is why the non-zero check on the held time sits in the callback and not inside saveUnsavedTime: a stop with a known plan id always saves its span, even a zero one, exactly as before. It does mean that saveTime can be called once more per screen, which should be fine because it is already called at every stop with a known plan id, though I want to confirm that the store adds values up.

A few edges need care. A reply whose plan id is 0 leaves the time held and unsaved, which ends the same way as today. showWaitingLesson clears mWaitingLesson before it commits, so coming back to a lesson that is already on screen does not replace the player and lose the playback position. A second reply still swaps the fragment through replace. If the reply reaches a destroyed activity, the time is saved and the lesson simply stays unshown, because onPostResume never runs again. I do not write held time into the instance state: an old instance whose request is still alive could then save the same time that its successor had restored. If the process dies first, that time is lost, and I accept that.

Nothing changes for the rest of the program. The chapter list opens the screen through start() with no arguments, and the generated view binding calls openScore(); both keep their signatures. mData is still set directly in the callback, so the score button gets the same lesson object as it does now. The comments that describe the old flow need mending, namely the one at the top that says unsaved time is only stored after the plan id arrives and the one that places renderScore in the callback.

A test should drive the lifecycle with a controllable reply. Stop before the reply, then deliver it: exactly one save with the held value and the reply's plan id, and no fragment transaction until the screen resumes. Two early stops before a reply should give a single save with their sum. A reply during the first visit should give no save until the stop, and then one with that visit's value. Finally, stopping and resuming after the lesson is up should leave the same video fragment in fl_video_container.

@@ -1,9 +1,10 @@
 /*
  * Shows a VIP lesson's video practice screen with the action bar hidden. It reads chapter, lesson
  * and biz type from VipLearningTimeStorage, embeds a routed score fragment and fetches the lesson
- * from the server. On reply it places a VipVideoTrainingFragment built from the lesson's cover and
- * content and fills the score. onResume starts a VipTimeAnalyzer when none exists and onStop ends
- * it; the time is saved only once a non-zero plan id has come back, all players are paused on each
+ * from the server. The reply is shown as a VipVideoTrainingFragment built from the lesson's cover
+ * and content plus the filled score, at once or, if the screen is stopped, on the next return.
+ * onResume starts a VipTimeAnalyzer when none exists and onStop ends it; time measured before a
+ * non-zero plan id has come back is held and saved when it does. All players are paused on each
  * stop, and they are released on destroy.
  */
 package com.beltetor.solo.plugin.pro.course_detail.training;
@@ -52,6 +53,19 @@
     private int mBizType;
     private VipTimeAnalyzer mTimeAnalyzer;
     private long mPlanId;
+    /**
+     * Time of finished visits that is not saved yet because no plan id was known when they ended.
+     */
+    private long mUnsavedTime;
+    /**
+     * The reply that still has to be put on screen; null when there is none.
+     */
+    private VipLessonInfoResponse mWaitingLesson;
+    /**
+     * True from onPostResume until the state is saved or the screen stops; fragments can safely be
+     * committed in that span.
+     */
+    private boolean mCanShowLesson;
     private Long mMusicId;
 
     public static void start() {
@@ -76,8 +90,8 @@
         mLessonId = VipLearningTimeStorage.getInstance().getBizId();
         mBizType = VipLearningTimeStorage.getInstance().getBizType();
 
-        // The score fragment is placed before the request, so renderScore in the callback has a
-        // target.
+        // The score fragment is placed before the request, so renderScore has a target whenever
+        // the reply is shown.
         picScoreFragment = getScoreFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.rl_container, picScoreFragment).commit();
@@ -99,16 +113,30 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A reply that came while the screen was stopped is shown here, where fragments may be
+        // committed again.
+        mCanShowLesson = true;
+        showWaitingLesson();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a commit would throw, so a reply has to wait for the next onPostResume.
+        mCanShowLesson = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A finishing screen may stop without saving its state, so the flag is cleared here too.
+        mCanShowLesson = false;
         // The analyzer is cleared so the next onResume starts a fresh span.
-        long l = mTimeAnalyzer.end();
+        mUnsavedTime += mTimeAnalyzer.end();
         mTimeAnalyzer = null;
-        // Until the reply arrives mPlanId is still 0, so a stop in that window drops the measured
-        // time instead of saving it.
-        if(0 != mPlanId){
-            LearningTimeDao.getInstance(this).saveTime(mChapterId,mLessonId,mBizType,mPlanId,l);
-        }
+        saveUnsavedTime();
         // Playback is paused on every stop, while PlayerFactory.release waits for onDestroy.
         PlayerFactory.pauseAllPlayers();
     }
@@ -134,19 +162,51 @@
                     mData = data;
                     mPlanId  = data.getPlanId();
 
-                    // The video fragment can only be made here, since its cover and content URL
-                    // come from the reply; the last argument, 2, is stored as its TYPE.
-                    VipVideoTrainingFragment videoFragment = VipVideoTrainingFragment.newInstance(data.getContentCover(), data.getBizContent(), mChapterId, mLessonId, 2);
-                    // replace removes any fragment already in fl_video_container, so a second
-                    // reply swaps the player rather than stacking a new one.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_video_container, videoFragment).commit();
-
-                    renderScore(data);
+                    // Visits that ended before this reply now have a plan to be saved under.
+                    if (0 != mUnsavedTime) {
+                        saveUnsavedTime();
+                    }
+
+                    mWaitingLesson = data;
+                    if (mCanShowLesson) {
+                        showWaitingLesson();
+                    }
                 }
             }
         };
         OkHttpUtils.getInstance().sendAsync("GET", url.toString(), null, callback, this, new TypeReference<TuoResult<VipLessonInfoResponse>>() {
         });
+    }
+
+    /**
+     * Saves the held time under the current plan; while mPlanId is still 0 the time stays held.
+     */
+    private void saveUnsavedTime() {
+        if(0 != mPlanId){
+            LearningTimeDao.getInstance(this).saveTime(mChapterId,mLessonId,mBizType,mPlanId,mUnsavedTime);
+            mUnsavedTime = 0;
+        }
+    }
+
+    /**
+     * Puts the waiting reply on screen, if there is one. Call it only while mCanShowLesson is true.
+     */
+    private void showWaitingLesson() {
+        if (mWaitingLesson == null) {
+            return;
+        }
+        // Cleared first, so a later return to the screen leaves the running player alone.
+        VipLessonInfoResponse data = mWaitingLesson;
+        mWaitingLesson = null;
+
+        // The video fragment can only be made here, since its cover and content URL come from the
+        // reply; the last argument, 2, is stored as its TYPE.
+        VipVideoTrainingFragment videoFragment = VipVideoTrainingFragment.newInstance(data.getContentCover(), data.getBizContent(), mChapterId, mLessonId, 2);
+        // replace removes any fragment already in fl_video_container, so a second reply swaps the
+        // player rather than stacking a new one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_video_container, videoFragment).commit();
+
+        renderScore(data);
     }
 
     private void renderScore(VipLessonInfoResponse data) {
